A service upload job created in code starts out empty and stays that way. The public constructor takes nothing, and the class only offers ways to read the name, source, limits and tag, so only a parcelled job can carry real values. The path and the compress flag cannot be read back either.

Please make it possible to describe a whole job in code, ideally in one expression, covering every parameter including the file list, and to read the path and compress flag. Existing callers, the defaults of a fresh object and the parcel layout must stay as they are.

The public constructor of ServiceUploadTaskParams has an empty body, and what follows it is a row of getters: getFiles, getName, getSource, then the limits and the tag. None of them has a counterpart that stores a value. The constructor that takes a Parcel assigns the fields, ending with the tag, but a parcel has to be written from an object that already holds the right values. So the class can carry a job from one side to the other, yet gives ordinary code no proper way to describe the job in the first place.

The file list is a partial exception. getFiles returns the list itself, so a caller can add to it through that reference. This works, but it is an accident of the getter rather than an offered way in, and it does nothing for the name, source, path, compress flag, limits or tag. An upload with files but no name is not much use: I know that ServiceUploadTask looks up its callback and removes itself from the service by params.getName(), so a null name there makes jobs indistinguishable.

Take a concrete case. Today, new ServiceUploadTaskParams() gives getName() as null, getSource() as 0 and getTag() as null, and there is no next step. The retry limit is 0 too, and the task turns anything that is not above 0 into 1, so every job built this way is attempted with a limit of 1 whatever the app wants. With the new methods, new ServiceUploadTaskParams().setName("avatar").setSource(2).setMaxRetries(3) gives getName() as "avatar", getSource() as 2 and getMaxRetries() as 3, and the task takes that 3 as it stands.

I considered a separate builder class. It would have to repeat all eight values and then hand them to a new constructor, and the public empty constructor would remain beside it as a second, still useless, way to get an object. A constructor with eight arguments is worse, since name, path and tag are all strings and source and the two limits are all ints, so swapped arguments would compile quietly. Setters that return the object itself fit what is already here: the empty constructor becomes the natural start of a chain, and each value is named where it is given.

The setters are public, including those for limits and tag, even though getTag and the limit getters are package-private. That asymmetry is deliberate. The app describes the job and the upload task inside the package consumes it, so the app needs to write these values but has no need to read them back. I leave the visibility of those getters alone, because widening it is a separate decision and nothing in this need calls for it.

Path and compress also get readers, getPath and isCompress. Path is written into the parcel right after name and source, so it travels with every job, but there is no accessor next to getSource that returns it. Adding setters without readers would let somebody store a value that no code could then use. Whether the upload task should start honouring these two values is a question for that class, and I do not settle it here; this only makes them available to it.

setFiles needs more care than the others. Storing the caller's list directly would mean that clearing or reusing that list after setup silently changes the job. I copy it into a new ArrayList instead, which also lets the parameter be a plain List while the parcel code keeps working with the array list it expects. The copy has one consequence worth knowing: a list obtained from getFiles before setFiles is called is no longer the one in the job afterwards. Adding through a fresh getFiles() still works exactly as before. Passing null fails at once in the ArrayList constructor, which is better than a job that breaks later when it is sent.

For the limits I store what is given and reject nothing. The task already maps any retry count below 1 to 1, so throwing from setMaxRetries would put a second, stricter rule in a class that only carries values. I write the fallback down in the method's comment so that 0 is understood as a valid choice. For setMaxThreads I make no such claim, because how a low thread count is treated further on still has to be checked.

The parcel format must not move. writeToParcel writes name, source and path first and I touch none of its statements, nor the reading side, so a job parcelled today reads back the same. The empty constructor keeps its empty body too, so the defaults stay; it only gains a comment that states them and points at the chain.

A test should pin down three things. A fresh object still reports null for name, path and tag, 0 for source and limits, false for compress and an empty file list. A fully chained object returns every value it was given, and does so again after a trip through writeToParcel and CREATOR, which catches a setter wired to the wrong field. Finally, clearing the list passed to setFiles must leave getFiles() with its entries.

@@ -48,6 +48,10 @@
         this.tag = in.readString();
     }
 
+    /**
+     * Starts with no name, path, files or tag, with compress off and with source and both limits
+     * at 0. Every setter returns this object, so a job can be described in one chained expression.
+     */
     public ServiceUploadTaskParams() {
     }
 
@@ -55,12 +59,49 @@
         return files;
     }
 
+    /**
+     * Replaces the files of this job with a copy of the given list, so later changes to that list
+     * do not reach the job.
+     */
+    public ServiceUploadTaskParams setFiles(List<UploadFile> files) {
+        this.files = new ArrayList<>(files);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
+    public ServiceUploadTaskParams setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public int getSource() {
         return source;
+    }
+
+    public ServiceUploadTaskParams setSource(int source) {
+        this.source = source;
+        return this;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public ServiceUploadTaskParams setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    public boolean isCompress() {
+        return compress;
+    }
+
+    public ServiceUploadTaskParams setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
     }
 
     @Override
@@ -79,8 +120,26 @@
         return maxThreads;
     }
 
+    /**
+     * The value is stored as given; the upload task treats anything below 1 as 1.
+     */
+    public ServiceUploadTaskParams setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public ServiceUploadTaskParams setMaxThreads(int maxThreads) {
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
     String getTag() {
         return tag;
+    }
+
+    public ServiceUploadTaskParams setTag(String tag) {
+        this.tag = tag;
+        return this;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
